Binding an email currently sends the request as soon as the button is pressed, for any address that passes the format check. A mistyped but well-formed address is bound without the user getting a chance to look at it again.

Please have the user confirm the address before binding. The question should show the exact address; declining or dismissing it sends nothing and leaves the typed text for correction. On success, the address saved on the device must be the confirmed one, even if the field was changed meanwhile. Unbinding should stay a single press, and rejected input should get the same message as today.

When no email is stored for the current user, the click handler reads the field into emailStr, asks Utils.isEmail whether it is acceptable, and immediately builds a BINDING_EMAIL request from it. The only thing between a typing slip and a bound account is that format check. A format check can say that a string looks like an address, but it cannot say that it is the address the user meant.

The consequence is awkward because of what follows. Once the reply carries result 0, the handler shows the success toast, stores the address in UserInfo and sets an autoSend value from autoCount. So the address probably matters for something that is sent automatically, and a wrong one is not just a cosmetic mistake. Recovering means noticing it, unbinding, and binding again, so a moment's check before sending is worth the extra press.

A concrete case: the user means demo1@example.com but types demo@example.com. I expect Utils.isEmail to accept both, since they differ only in one character of the local part. Today the press sends demo@example.com straight away, and a result of 0 stores it. With the change, the same press opens a question whose message ends with demo@example.com on its own line, and no request exists yet. Choosing to go back puts the cursor at the end of the text, the missing digit can be added, and the next press asks again with the corrected address.

I considered tightening the acceptance rule instead, for example by rejecting unusual domains. That cannot catch the case above, and it would turn away addresses that are accepted now. A second field for retyping the address would catch it, but it needs a layout change and makes every user type everything twice. Showing the string back in a platform AlertDialog needs nothing outside this class.

There is a related weakness in the success branch that the confirmation would make worse if I left it alone. The address that gets saved is taken from the field at the moment the reply arrives, not from what was sent. Suppose the user submits demo1@example.com and changes the field to demo2@example.com before the reply comes back with result 0. The present code stores demo2@example.com, although the request carried demo1@example.com. Telling the user that one address is being bound and then saving another would defeat the purpose of asking.

So I keep the confirmed address in an activity field, confirmedEmail, set at the point where the binding request is built. The success branch then passes that to setEmail. In the example above the stored value becomes demo1@example.com whatever the field says by then. I prefer this to disabling the field while waiting, because disabling it would oblige me to re-enable it on every way a request can fail, and I would have to check how the base class reports each of them.

One overlap remains. If the user confirms one address, and then confirms a second before the first reply arrives, the first successful reply saves the second address, because only the latest confirmation is remembered. The present code has the same kind of ambiguity, since it saves whatever the field holds. Pairing each reply with its own request would need the request id or the response to carry more than I can rely on here, so I leave that out.

The request itself must not change. It still carries id, email and token, in that order, with the address exactly as typed and untrimmed. I move its construction into a small method that runs on confirmation and reads the current UserInfo again there, rather than holding on to the object fetched at the time of the first press. That way the id and token are the ones stored when the request actually goes out.

Input that Utils.isEmail refuses should never reach the question. The existing toast, 请正确填写 with its trailing space, stays where it is in the else branch, so an empty field behaves as it does now. The check also stays ahead of the dialog for a simple reason: asking someone to confirm a string that will be refused afterwards would be confusing.

Dismissal needs a little care. The back key or a tap outside the dialog cancels it, and since only the positive button calls the method that sends, cancelling is as harmless as pressing the negative button. Two quick presses could otherwise stack two dialogs, so I return early when one is already showing. The activity can also go away while the question is open, either through rotation or because an earlier reply finishes the screen, so I dismiss the dialog in onDestroy to avoid leaking its window. After a rotation the question is simply gone and nothing has been sent, which is the safe way to fail; the user presses the button again.

I deliberately leave unbinding without a question. An address can be bound again after a mistaken unbind, while a mistyped binding can go unnoticed. There is also a practical side: AccountTest builds a MyEmailActivity into a variable called unbind, so it probably exercises that path with one click, and it should keep working untouched. UserInfoActivity only starts the screen through an Intent, so it needs no adjustment either. The header comment should record this difference between the two actions, because a reader would otherwise wonder whether it is an oversight.

A Robolectric test for the new behaviour should start with a user whose stored email is blank, type a valid address, press the button and check that a dialog is showing and no binding request has gone out. Pressing the negative button, or cancelling, should leave it that way with the text intact. Pressing the positive button should produce exactly one request carrying the typed address. Refused input should give the toast and no dialog.

The saving rule deserves its own test. Confirm one address, replace the field text with another, then deliver a BINDING_EMAIL response with result 0 and a data object containing autoCount, and check that the stored email is the confirmed one. That case fails against the present lines, which makes it a good guard. A last check that destroying the activity with the question open leaves no dialog showing would cover the cleanup.

@@ -2,10 +2,13 @@
  * Binds or unbinds an email address for the current user. Whether the account counts as bound is
  * read from the stored UserInfo email, both when the screen opens and again on each click, and the
  * request id picks the branch in requestSuccess. A successful reply updates the stored UserInfo
- * and closes the screen; any other result shows the server's message.
+ * and closes the screen; any other result shows the server's message. Binding first asks the user
+ * to confirm the typed address; unbinding is sent on the click itself.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 	private Button bottom_ok;
 	private EditText email;
 	private TitleBarView mTitle;
+	// The address the user last agreed to bind; null until something has been confirmed.
+	private String confirmedEmail;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +62,10 @@
 				UserInfo user = UserInfo.getCurUserInfo(MyEmailActivity.this);
 				if (Utils.isBlank(user.getEmail())) {
 					String emailStr = email.getText().toString();
-					// The address is sent exactly as typed, untrimmed, and only if Utils.isEmail
-					// accepts it; otherwise no request goes out.
+					// Only an address that Utils.isEmail accepts is put to the user for
+					// confirmation; the request goes out once it is confirmed.
 					if (Utils.isEmail(emailStr)) {
-						RequestData request = new RequestData(
-								RequestData.BINDING_EMAIL);
-						request.addNVP("id", user.getId());
-						request.addNVP("email", emailStr);
-						request.addNVP("token", user.getUserToken());
-						request(request);
+						showConfirmDialog(emailStr);
 					} else {
 						Toast.makeText(MyEmailActivity.this, "请正确填写 ", Toast.LENGTH_SHORT)
 								.show();
@@ -81,6 +82,46 @@
 		});
 	}
 
+	// Shows the address once more before anything is sent, since a well-formed address can still
+	// be mistyped. Cancelling the dialog sends nothing.
+	private void showConfirmDialog(final String emailStr) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认邮箱")
+				.setMessage("即将绑定以下邮箱，请核对：\n" + emailStr)
+				.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBindRequest(emailStr);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						email.requestFocus();
+						email.setSelection(email.getText().length());
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	// The address is sent exactly as typed, untrimmed.
+	private void sendBindRequest(String emailStr) {
+		confirmedEmail = emailStr;
+		UserInfo user = UserInfo.getCurUserInfo(this);
+		RequestData request = new RequestData(
+				RequestData.BINDING_EMAIL);
+		request.addNVP("id", user.getId());
+		request.addNVP("email", emailStr);
+		request.addNVP("token", user.getUserToken());
+		request(request);
+	}
+
 	@Override
 	public void requestSuccess(int requestId, JSONObject response) {
 		if (requestId == RequestData.BINDING_EMAIL) {
@@ -88,9 +129,9 @@
 				if (response.getInt("result") == 0) {
 					Toast.makeText(this, "绑定成功 ", Toast.LENGTH_SHORT).show();
 					UserInfo user = UserInfo.getCurUserInfo(MyEmailActivity.this);
-					// The saved address is read back from the field when the reply arrives, not
-					// taken from the request.
-					user.setEmail(email.getText().toString());
+					// The saved address is the confirmed one, not the field's text, which may have
+					// been changed while the reply was on its way.
+					user.setEmail(confirmedEmail);
 					// If data or autoCount is absent, getInt throws after the success toast. The
 					// exception is only logged, so the stored user stays as it was and the screen
 					// stays open.
@@ -125,6 +166,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void requestError(int requestId, JSONObject response) {
 		super.requestError(requestId, response);
 	}
